The first payment date can only be worked out when the end of month indicator, payment frequency, period end weekday ordinality and period end weekday hold numeric codes. If one of them already holds a short name from its enumeration, the transformation stops with a NumberFormatException, although that name is exactly what the payment calculation is given. Please accept either form in these four fields. Numeric codes and empty values must give what they give today, and text that is neither a number nor one of the field's own short names must still be rejected with the same exception.

The transformer reads four schedule fields from CashFlowCorpus and turns each into the short name from its enumeration. For every field the present code does the same thing: if the value is not empty, it goes through Integer.parseInt, and the resulting number is used as a position in the list that getShortNames() returns. The only forms that work are therefore an empty string and a number that is a valid position in that list.

The gap is that the short name is the target form, yet it is not allowed as input. Suppose the weekday list has FRI at position 5. A stored "5" becomes "FRI" today. A stored "FRI" is already the wanted answer, but Integer.parseInt("FRI") throws a NumberFormatException and no first payment date is set. With the new rule "5" still becomes "FRI", and "FRI" comes back as "FRI". The same holds for the indicator, the frequency and the ordinality, each checked against its own list.

I want the number to be tried first and the name second. The frequency list is the one that makes me careful, because a short name there could conceivably look like a number. If I searched the list for the text first, a stored "1" that happened to equal some short name would stop being a position and quietly change its meaning. Parsing first means every value that parses today keeps its present reading, and the name check is reached only by values that fail today. Nothing that works now can take the new route.

Simply passing any unparsable text along would be shorter, but it would be wrong. A damaged value such as "F?I" would then travel on as though it were a weekday, and the failure would show up later, or as a wrong date on a confirmation. So the text has to be present in the enumeration's own list, and otherwise the NumberFormatException that was caught is thrown again unchanged. The match is exact, including case: "fri" is refused when the list holds "FRI". I see no ground in this code for guessing at looser spellings, and a strict rule can be relaxed later.

The rule is identical for four fields, and writing a try and catch four times inside setTransformedFieldValue would bury the schedule logic. One private static helper that takes the stored value and the list covers them all. It takes a List with an unbounded wildcard, so it does not matter whether getShortNames() is declared raw or with an element type, and the cast to String stays as it is now. I do rely on the returned object being a java.util.List; the get call with an index and the existing comment about a list index both point that way, but the declared type is worth checking when it is compiled.

The surrounding conditions stay where they are. An empty value still skips the lookup and is kept as "", and a null value still throws at the equals call before the helper is reached. A number outside the list, say "99" against a short list, still fails in get, because the helper only catches the parsing failure and does the positional access after the try block. Catching more widely would hide that case.

Two comments need to follow the behaviour. The one at the top of the file says that the four fields are stored as numeric codes, and the one above the first lookup describes a non-empty value only as an index. Both should mention that a short name is kept. The constructor is untouched, so PaperTransformationCreditDefaultService, which creates this transformer with itself as the argument, needs no change.

Tests should pin down both forms for each of the four fields: a code and the short name at that position should lead to the same value being handed to getFirstPaymentDate. Beyond that I would check that an empty value is still handed over as "", that unknown text still raises NumberFormatException, and that an out of range number still fails as an index. A mixed record, with a numeric frequency and a named weekday, is also worth a case, since each field is decided on its own.

@@ -1,10 +1,13 @@
 /*
  * Computes the first payment date from the transaction's effective date and the cash flow corpus
- * schedule fields. Four schedule fields are stored as numeric codes, and each is replaced by the
- * short name from its enumeration. A PaymentsService from PaymentsFactory then derives the date,
- * and a non-empty result is paper-formatted.
+ * schedule fields. Four schedule fields are stored as numeric codes or as short names. Each code
+ * is replaced by the short name from its enumeration, and a short name is kept as it is. A
+ * PaymentsService from PaymentsFactory then derives the date, and a non-empty result is
+ * paper-formatted.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
+
+import java.util.List;
 
 import com.renvetro.confirmsprocessing.factories.PaymentsFactory;
 import com.renvetro.confirmsprocessing.services.payments.PaymentsService;
@@ -21,6 +24,23 @@
 		super(service);
 	}
 
+	// Turns a non-empty stored schedule value into its short name. A value that parses as a number
+	// is always taken as a position in the list, even if a short name looks the same. Other text is
+	// kept only when it is exactly one of the short names, and is rejected with the parsing
+	// exception otherwise.
+	private static String toShortName(String storedValue, List<?> shortNames) {
+		int code;
+		try {
+			code = Integer.parseInt(storedValue);
+		} catch (NumberFormatException e) {
+			if(shortNames.contains(storedValue)) {
+				return storedValue;
+			}
+			throw e;
+		}
+		return (String) shortNames.get(code);
+	}
+
 	@Override
 	public void setTransformedFieldValue() {
 
@@ -30,26 +50,26 @@
 		// The enumeration object is built only to reach its list of short names, and its own
 		// UNDEFINED value is not read.
 		IndicatorEnumeration indicatorEnumeration = new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED);
-		// The code is used as a list index into getShortNames(), so a stored "2" becomes the
-		// element at position 2. An empty value is kept as "" and passed on, and a null value
-		// would throw here, so the lookup must return a string.
+		// A numeric code is used as a list index into getShortNames(), so a stored "2" becomes the
+		// element at position 2, and a stored short name is kept. An empty value is kept as "" and
+		// passed on, and a null value would throw here, so the lookup must return a string.
 		if(!endOfMonthIndicator.equals("")) {
-			endOfMonthIndicator = (String) indicatorEnumeration.getShortNames().get(Integer.parseInt(endOfMonthIndicator));
+			endOfMonthIndicator = toShortName(endOfMonthIndicator, indicatorEnumeration.getShortNames());
 		}
 		String paymentFrequency = getDAOValueByKey("CashFlowCorpus","PaymentFrequency");
 		FrequencyEnumeration freqEnum = new FrequencyEnumeration(FrequencyEnumeration.UNDEFINED);
 		if(!paymentFrequency.equals("")) {
-			paymentFrequency = (String) freqEnum.getShortNames().get(Integer.parseInt(paymentFrequency));
+			paymentFrequency = toShortName(paymentFrequency, freqEnum.getShortNames());
 		}
 		String periodEndWeekdayOrdinality = getDAOValueByKey("CashFlowCorpus","PeriodEndWeekdayOrdinality");
 		OrdinalityEnumeration ordinalityEnumeration = new OrdinalityEnumeration(OrdinalityEnumeration.UNDEFINED);
 		if(!periodEndWeekdayOrdinality.equals("")) {
-			periodEndWeekdayOrdinality = (String) ordinalityEnumeration.getShortNames().get(Integer.parseInt(periodEndWeekdayOrdinality));
+			periodEndWeekdayOrdinality = toShortName(periodEndWeekdayOrdinality, ordinalityEnumeration.getShortNames());
 		}
 		String periodEndWeekday = getDAOValueByKey("CashFlowCorpus","PeriodEndWeekday");
 		DayOfWeekEnumeration dayOfWeekEnumeration = new DayOfWeekEnumeration(DayOfWeekEnumeration.UNDEFINED);
 		if(!periodEndWeekday.equals("")) {
-			periodEndWeekday = (String) dayOfWeekEnumeration.getShortNames().get(Integer.parseInt(periodEndWeekday));
+			periodEndWeekday = toShortName(periodEndWeekday, dayOfWeekEnumeration.getShortNames());
 		}
 		
 		PaymentsFactory paymentsFactory = new PaymentsFactory();
